The receiving-unit entries in the document handling status reply only expose their unit name, receive status and signing details as labelled display text. The getters put a Chinese label in front of the value and format it. A caller that needs the plain value has no clean way to get it. That includes an adapter comparing a status, or code copying a value into another bean. Today the caller has to strip the label, and copying getter output back through a setter stores a doubled label. Callers need access to the plain stored values for these three fields. The labelled text must stay exactly as it is.

Inside DataBean, getRecUnitName, getStatus and getSignSituation do not return their fields. Each one builds a string from a fixed label and the field, such as "单位名称：" + recUnitName, and returns whatever Util.formattedStr makes of it. The setters store the bare value. So the bean is asymmetric: what goes in through setStatus is not what comes out of getStatus. The existing comment in getStatus already warns that passing the result back to setStatus would store a labelled string.

For display this is convenient, because the list adapter can bind the getter output straight to a view. Any logic that needs the value itself has nothing to call. Suppose a caller wants to know whether a unit's receive status equals some known text. It has to compare against the formatted, labelled string, which ties the check to the label wording and to whatever Util.formattedStr does. It is probably markup or styling, and I should not rely on its exact output. The same holds for recUnitName when grouping or matching units by name.

Take status set to "已签收". Today getStatus hands "接收状态：已签收" to Util.formattedStr, and the caller receives something derived from that and never the bare "已签收". With recUnitName "A", getRecUnitName passes "单位名称：A". With a null signSituation, getSignSituation passes "签收情况：null". A caller cannot tell that literal text apart from a missing value without string surgery.

I could change the three getters to return the raw field and move the labelling into the adapter. That is the cleaner split, but it changes what existing callers get. The adapter probably binds these getters directly, and the task is to keep the displayed text unchanged. Another option is a boolean flag on the getters to skip the label. That would add overloads with a mode switch, and the call sites would read worse than a separate accessor. So I leave the labelled getters alone and add one plain accessor next to each: getRawRecUnitName, getRawStatus and getRawSignSituation. Each returns its field exactly as set, including null when it was never set. A caller that needs the value can then tell absent from present, which the labelled form cannot show.

Gson fills this bean through its fields, as the activity's fromJson call shows. So extra getters do not affect parsing, and the JSON field names stay exactly as they are. The existing setters, the paging figures in DataBeanX and the Object-typed fields stay as they are.

After the change, with status "已签收", getStatus still passes "接收状态：已签收" to Util.formattedStr, and getRawStatus returns "已签收". With recUnitName never set, getRecUnitName still passes "单位名称：null", while getRawRecUnitName returns null. Copying a value between beans now works as setStatus(other.getRawStatus()), and the copy stores the bare text rather than a labelled one.

Two comments have to follow. The class header says three getters return display text and every other getter returns its field unchanged. That stays true, but it should mention that each labelled getter now has a raw counterpart, so readers know where to look. The getStatus comment warns about round-tripping through setStatus. It should point at getRawStatus as the accessor to use for that. The other two labelled getters keep their comments, and each new accessor gets a short Javadoc saying it skips both the label and the formatting.

A test should pin down four things. Each raw getter returns exactly what its setter received, including null. Each labelled getter's output is unchanged. setStatus(getRawStatus()) on a fresh bean leaves getStatus producing the same text as before. A bean parsed by Gson from a sample entry should give the plain JSON values through the raw getters.

@@ -4,7 +4,8 @@
  * keeps the paging figures beside that list. Each DataBean stores the unit's ids, name, receive
  * status and signing details. Three DataBean getters return display text by putting a Chinese
  * label before the value and passing the result to Util.formattedStr, while every other getter
- * returns its stored field unchanged.
+ * returns its stored field unchanged. Each labelled getter has a raw counterpart that returns the
+ * bare stored text, for comparisons and for copying values between beans.
  */
 package cn.brilelix.goa.model;
 
@@ -159,6 +160,14 @@
                 return Util.formattedStr("单位名称：" + recUnitName);
             }
 
+            /**
+             * The unit name exactly as set, without the "单位名称：" label and without passing
+             * through Util.formattedStr. Returns null when no name was set.
+             */
+            public String getRawRecUnitName() {
+                return recUnitName;
+            }
+
             public void setRecUnitName(String recUnitName) {
                 this.recUnitName = recUnitName;
             }
@@ -166,8 +175,16 @@
             public String getStatus() {
                 // Same labelling pattern as getRecUnitName. The setter stores the bare value and
                 // only the getter adds the label, so passing this result back to setStatus would
-                // store a labelled string.
+                // store a labelled string. Use getRawStatus to read the bare value.
                 return Util.formattedStr("接收状态：" + status);
+            }
+
+            /**
+             * The receive status exactly as set, without the "接收状态：" label and without passing
+             * through Util.formattedStr. Returns null when no status was set.
+             */
+            public String getRawStatus() {
+                return status;
             }
 
             public void setStatus(String status) {
@@ -180,6 +197,14 @@
                 return Util.formattedStr("签收情况：" + signSituation);
             }
 
+            /**
+             * The signing details exactly as set, without the "签收情况：" label and without
+             * passing through Util.formattedStr. Returns null when nothing was set.
+             */
+            public String getRawSignSituation() {
+                return signSituation;
+            }
+
             public void setSignSituation(String signSituation) {
                 this.signSituation = signSituation;
             }
